When a VPN runs on top of Wi-Fi or mobile data, the receiver reports only the underlying transport, so the rest of the app cannot tell that its traffic goes through a VPN. Turning a VPN on or off over the same Wi-Fi can go unnoticed altogether, although it can change addresses and routing for calls.

Callers should be able to ask whether the default network currently runs over a VPN, and to observe changes, with the current value delivered on subscription. Until a network is known, and after it is lost, the answer is no. Existing network events and types must stay as they are.

Both `availableNetwork` and `capabilitiesChanged` walk through the transports in a fixed order and stop at the first match, and `TRANSPORT_WIFI` is tested first. The comment in `availableNetwork` states the consequence: a network reporting both WIFI and VPN becomes WIFI. On Android a VPN network normally carries `TRANSPORT_VPN` together with the transports beneath it, so the VPN type mostly appears when no more common transport is reported alongside it. The information is present in the `NetworkCapabilities` object, but it is lost in the mapping.

The repeat check makes this worse. As the file header says, `updateNetwork` drops repeats. Suppose the device is on plain Wi-Fi and the user starts a VPN over it. The capabilities go from WIFI to WIFI plus VPN, both map to `NetworkEvent(true, WIFI)`, and the second event is a repeat, so subscribers hear nothing. For an app that handles calls, that is a relevant change that currently leaves no trace.

The obvious shortcut is to test `TRANSPORT_VPN` before the others. I reject it because it changes what existing callers get: a device on Wi-Fi with a VPN would switch from WIFI to VPN, and code that treats Wi-Fi and mobile differently would lose the underlying transport. VPN is really a second property beside the transport, so it should not compete with it for one enum value.

Another option is an extra field on `NetworkEvent`. The repeat check relies on `isSame`, an extension kept in a separate file, and it probably compares only the existing two fields, so a VPN change would still be dropped unless that file changed too. If it did change, every subscriber would receive additional events with an unchanged type, and call handover tracking is one of those subscribers. I therefore keep the VPN state beside the event: a boolean property, `isVpnActive`, for one-off reads, and a replaying `vpnActiveFlowable` for observers. Building the processor with `createDefault(false)` gives early subscribers an answer before any callback arrives.

The new `updateVpnActive` follows the pattern of `updateNetwork`: synchronized, return on a repeat, write the state, then emit. Dropping repeats matters because `onCapabilitiesChanged` also fires for things like signal strength, and observers should not get a stream of identical values. The property is `@Volatile` because the callback thread writes it under the lock while other threads read it without the lock.

Order matters as well. I update the VPN state before the network event in all three entry points, so a subscriber reacting to a network event reads the VPN state that belongs to the same network. The reverse does not hold: an observer of the VPN stream that reads `activeNetworkEvent` may still see the previous type, since these are two separate steps. I accept that, because the two values are meant to be used independently. If `getNetworkCapabilities` returns null, `availableNetwork` returns early and the VPN state stays as it was, just like the type.

Take capabilities with WIFI and VPN passed to `capabilitiesChanged` after plain WIFI. Today the result is WIFI again and nothing is emitted. With the new code the network event is still WIFI and still dropped, but `isVpnActive` goes from false to true and the stream emits true. If `lostNetwork` follows, the stream emits false and then the network event falls back to `(false, NONE)`. A network with only `TRANSPORT_CELLULAR` gives MOBILE as before and leaves the VPN value false.

A test should feed mocked capabilities to `capabilitiesChanged` and pin down the sequence WIFI, WIFI plus VPN, WIFI plus VPN again, then `lostNetwork`. The VPN stream should yield exactly false, true, false, while the network stream shows WIFI once, followed by NONE. A second case should subscribe while the VPN is up and expect true immediately. A third should read `isVpnActive` inside a network event subscriber to protect the order of the two updates.

@@ -3,7 +3,8 @@
  * streams. Construction registers a default-network callback, whose events are mapped to a
  * transport type and passed to the synchronized updateNetwork. That method drops repeats, stores
  * the event as activeNetworkEvent, emits it to a replaying BehaviorProcessor and a non-replaying
- * PublishSubject, and can send an analytics event. destroy unregisters the callback.
+ * PublishSubject, and can send an analytics event. Whether the default network runs over a VPN is
+ * tracked separately in isVpnActive and vpnActiveFlowable. destroy unregisters the callback.
  */
 package com.lanvino.common.network
 
@@ -53,6 +54,20 @@
      */
     private val networkSubjectProcessor: Subject<NetworkEvent> = PublishSubject.create<NetworkEvent>().toSerialized()
     var activeNetworkEvent = NetworkEvent()
+        private set
+    /**
+     * Replays whether the default network runs over a VPN, starting with false. It is kept apart
+     * from NetworkEvent because networkType names only the first matching transport, and because
+     * a VPN change must not reach existing subscribers as an extra network event.
+     */
+    private val vpnActiveProcessor: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false).toSerialized()
+    val vpnActiveFlowable: Flowable<Boolean>
+        get() = vpnActiveProcessor.hide()
+    /**
+     * The latest VPN state, for callers that need it only once.
+     */
+    @Volatile
+    var isVpnActive = false
         private set
     /**
      * Lazy so the same callback instance is used both to register in init and to unregister in
@@ -142,6 +157,7 @@
         // If the system no longer knows the network, its capabilities are null and nothing is
         // updated.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+        updateVpnActive(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
         // The first matching transport wins. For example, a network reporting both WIFI and VPN
         // becomes WIFI, and one with only an unlisted transport becomes (false, NONE).
         when {
@@ -166,7 +182,24 @@
         }
     }
 
+    /**
+     * Called before updateNetwork, so a subscriber that handles a network event already reads the
+     * VPN state of the same network. Synchronized so the repeat check, the state write and the
+     * emission happen as one step.
+     */
+    @Synchronized
+    private fun updateVpnActive(vpnActive: Boolean) {
+        // Capability callbacks also arrive for unrelated changes such as signal strength, so
+        // repeats are dropped here.
+        if (isVpnActive == vpnActive) return
+        Log.i("updateVpnActive[vpnActive=$vpnActive]")
+        isVpnActive = vpnActive
+        vpnActiveProcessor.onNext(vpnActive)
+    }
+
     fun lostNetwork() {
+        // Without a default network there is no active VPN either.
+        updateVpnActive(false)
         // Called when the default network is lost, so the state falls back to (false, NONE)
         // whatever its type was.
         updateNetwork(NetworkEvent(networkType = ENetworkType.NONE, hasNetwork = false))
@@ -177,6 +210,8 @@
      * type, e.g. from MOBILE to WIFI.
      */
     fun capabilitiesChanged(networkCapabilities: NetworkCapabilities) {
+        // A VPN can change while the type below stays the same, so it is updated on its own.
+        updateVpnActive(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
         when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                 updateNetwork(NetworkEvent(networkType = ENetworkType.WIFI, hasNetwork = true))
